When the screen is recreated (rotation, process restore), every text row on the activity form comes back with the same text: whatever the last row held. Each row should stop taking over another row's saved input, so that submitted values and required-field checks stay correct.

Each row inflates the same input layout into itself, so every row's EditText carries the same id. The caller builds several of these rows, one per field, each with `new ActivitiesAddItemRowInputView(ctx)` followed by `setData`, so one form holds many EditTexts with that id. By default, Android's state save walks the hierarchy and files each child's state in one shared SparseArray keyed by view id. With identical ids, every row writes to the same slot and the last one wins. On restore, every row's EditText reads back that single entry.

Restoring text also fires the watcher, which calls `checkItemHasInputText(getCardId())`. The check callback therefore probably sees required fields as filled with another field's value, and `getRowData` would submit that value under this row's field code.

Giving each child a generated id at runtime would also work, but it ties the row to id bookkeeping. The row already owns its state: the bean, and text that is only meaningful next to the `rowData` set by `setData`. So I keep the children out of the shared container. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` still saves the row's own state but skips its children. Both are ViewGroup methods, and the base view must be a ViewGroup, since the layout is inflated into `this`. The only new imports are Parcelable and SparseArray.

Take a form with three rows holding "A", "B" and "C" when the activity is recreated. Today all three show "C", and the required check passes for all three. With the change, each row keeps only what its own setup gives it: an empty field showing the "请填写正确内容" hint. Required rows are then correctly reported as unfilled rather than silently carrying another field's text. A Robolectric-style test can cover this. It would build two rows in one parent, type different text into each, save the hierarchy state into one SparseArray, restore it into fresh rows, and assert that neither row's `getRowData().getData()` holds the other's text.

@@ -8,9 +8,11 @@
 package com.sollenia.dsclient.helper.weight;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,21 @@
         return dataBean;
     }
 
+    /**
+     * Every row inflates the same layout, so all rows share the child ids. Letting the children
+     * save and restore their state by id makes every row's EditText come back with the text of
+     * whichever row was saved last, so keep the children out of the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void clearSubmitItem() {
         // After this the row cannot be reused, because setData or getRowData would dereference the
